The share data, the free-form parameters and the extra data of an incoming message are only available as raw JSON objects. Anyone who wants a single text value from one of them has to check for a missing object, a missing key and an explicit JSON null on their own, and forgetting one of these crashes on a message that merely left something out. Let callers ask the message for one plain value by key from each of the three parts, getting null when there is no such value. The raw objects must stay available, and existing accessors must behave as before.

The message beans carry three pieces of free-form JSON: shareData and params on the content, and extraData on the nested data. Each is held as a Gson JsonObject, and the getters return that object as it stands. The comment on shareData says outright that its keys are not checked and that a reader must handle absent keys itself. That is the awkwardness I want to address: the bean knows these parts are optional, but leaves every reader to work through the same steps.

Those steps are easy to get wrong because there are three different ways for a value to be missing. The whole object can be null, since a reference field stays null until something fills it. The key can be absent, in which case JsonObject.get returns a Java null. Or the key can be there with a JSON null, in which case get returns a JsonNull element, which is not a Java null and passes a simple null check. A reader who handles the first two still fails on the third.

Take a params object of {"count":3,"note":null}. Today getParams().get("count").getAsString() gives "3", which is fine. The same chain with the key "tab" throws a NullPointerException, because get returns null. With "note" it throws an UnsupportedOperationException, because JsonNull does not support getAsString. If the message has no params at all, the failure comes one step earlier, on the get call itself. With a keyed lookup on the bean, "count" still gives "3", while "tab", "note" and the case of no params all give null.

So I add one lookup per raw object: getShareDataText and getParamText on the content, and getExtraDataText on the nested data. Each takes a key and returns a String or null. Null is the right answer for absence because it is what the plain String fields of these beans already give when nothing has filled them, so a reader treats a value from the raw JSON the same way as one from a typed field. An empty string would blur the line between a value that was sent empty and one that was never sent.

The obvious alternative is to give these parts typed classes with a field per key. I decide against it, because nothing in the bean says which keys may occur, and params is described as free-form. Guessing a set of keys would fix a shape that the sender has never promised, and changing the type of the fields would break anyone who takes a JsonObject from the getters today. A lookup by key fits data whose keys are not known in advance.

The three lookups share a single private static method on the outer class, readText. Both nested beans can call it directly, because a static nested class can reach the private static members of the classes around it. Writing the checks out three times would invite them to drift apart, and the JSON null case is just the sort of detail that one copy would lose. It stays private because it is only a means to the three public methods and is not part of what the message offers.

There is a choice to make about values that are not plain. An object has no sensible single text, and Gson refuses to give one. An array is stranger: getAsString on an array of one element returns the text of that element, while longer arrays throw. I do not want the result to depend on how many entries an array happens to hold, so the helper accepts only a JSON primitive and returns null for anything else. Someone who expects nested data still goes through the raw getter, and the comments say so.

Numbers and booleans are primitives too, and for them getAsString gives the text form: 3 becomes "3" and true becomes "true". I keep that instead of insisting on a JSON string, because senders of free-form data may well write an identifier as a number one day and in quotes the next, and a reader asking for text is served by either. I leave out integer and boolean variants, since they would need rules for malformed text and a fallback value, and nothing here calls for that yet.

One cost is that null now covers several situations: no object, no key, a JSON null, or a nested value. For a reader who wants a piece of text these all mean there is none. A reader who has to tell them apart still has getShareData, getParams and getExtraData, which return exactly the same object as before. I spell out the cases in the comment on the shared helper so that the meaning of null is not a matter of guesswork.

Parsing should not be affected. VASdkManager fills the message through Gson's fromJson, which works on fields, and I add no field and alter no field type. Writing a bean back to JSON with Gson therefore gives the same output too. The new methods take an argument, so a mapper that goes by getters would not take them for properties either. Callers such as BridgeActions and SpeechModule, which receive a ContentBean, keep compiling as they are and can adopt the lookups when it suits them.

Some comments have to move along with this. The opening comment says every class only stores values with no checks or conversion, and that callers read the JSON parts key by key; it needs to mention the lookups as the one exception. The shareData comment must no longer say that a reader has to handle absent keys itself, and the description of the nested data bean can no longer say that it only stores values. The only new import is JsonElement, from the Gson package that JsonObject already comes from.

A test should pin the lookups down for each of the three parts, because a slip such as reading params where shareData is meant would compile without complaint. Filling all three objects with the same key and different values catches that. Beyond that, one table of cases is enough: an unset object, an absent key, a JSON null, a string, an empty string that must come back empty and not null, a number, a boolean, a nested object and an array with a single entry. It is also worth asserting that the raw getters still return the very instance that was set.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for an incoming message: an operation string plus a ContentBean, which may
- * carry a nested DataBean. Every class here only stores values through getters and setters, with
- * no checks or conversion. Reference fields stay null, int fields 0 and boolean fields false until
- * a setter or a JSON mapper fills them. The Gson JsonObject fields keep nested JSON as a raw tree,
- * so callers read those parts key by key rather than through typed fields.
+ * carry a nested DataBean. The plain getters and setters only store values, with no checks or
+ * conversion. Reference fields stay null, int fields 0 and boolean fields false until a setter or
+ * a JSON mapper fills them. The Gson JsonObject fields keep nested JSON as a raw tree rather than
+ * as typed fields; getShareDataText, getParamText and getExtraDataText read one plain value out
+ * of such a tree by key, and anything nested is read from the tree itself.
  */
 package com.tordabex.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 
@@ -39,6 +41,22 @@
 
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Shared by the keyed text lookups of the nested beans. Returns the value under key as a
+     * String; a number or boolean comes back in its text form. The result is null when the object
+     * is null, when the key is absent, or when the value is a JSON null, an object or an array.
+     */
+    private static String readText(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
@@ -72,8 +90,9 @@
         private String nickName;
         private String shareType;
         /**
-         * Kept as a raw JsonObject, so its keys are not checked here; a reader must handle absent
-         * keys itself.
+         * Kept as a raw JsonObject, so its keys are not checked when it is set; getShareDataText
+         * looks up one plain value and copes with absent keys, while a reader of the raw object
+         * must handle them itself.
          */
         private JsonObject shareData;
         /**
@@ -133,10 +152,26 @@
             return shareData;
         }
 
+        /**
+         * Returns the plain value under key in shareData as a String, or null when there is no
+         * such value; nested objects and arrays also give null and are read via getShareData.
+         */
+        public String getShareDataText(String key) {
+            return readText(shareData, key);
+        }
+
         public JsonObject getParams() {
             return params;
         }
 
+        /**
+         * Returns the plain value under key in params as a String, or null when there is no such
+         * value; nested objects and arrays also give null and are read via getParams.
+         */
+        public String getParamText(String key) {
+            return readText(params, key);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -194,7 +229,8 @@
         }
 
         /**
-         * Nested details inside ContentBean.data; like its parent it only stores values.
+         * Nested details inside ContentBean.data; like its parent it stores values and offers a
+         * keyed text lookup for its raw JSON.
          */
         public static class DataBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -213,7 +249,8 @@
             private String marketId;
             private String query;
             /**
-             * Extra fields kept as a raw JsonObject; null when absent.
+             * Extra fields kept as a raw JsonObject; null when absent. getExtraDataText looks up
+             * one plain value in it.
              */
             private JsonObject extraData;
             private String client;
@@ -258,6 +295,15 @@
                 return extraData;
             }
 
+            /**
+             * Returns the plain value under key in extraData as a String, or null when there is
+             * no such value; nested objects and arrays also give null and are read via
+             * getExtraData.
+             */
+            public String getExtraDataText(String key) {
+                return readText(extraData, key);
+            }
+
             public String getClient() {
                 return client;
             }
